The clock theme picker in the quick action popup shows eight previews but gives no hint of which theme is in use now. Every preview looks the same whether or not it is the current one, and after a tap nothing on screen shows the choice. Callers should be able to tell the popup which theme key is current, before or after the picker is built. That preview should be visibly marked and scrolled into view. A tap should move the mark to the tapped preview. Without this, users have to guess which preview they already chose.

The picker comes from addColorSelect. When the view is a SamsungClockView, it fills two parallel local lists: drawableArrayList holds eight preview drawables and typeList holds the keys "clock_theme_key_1" to "clock_theme_key_8". It lays them out in a four-column grid and installs an anonymous adapter. onBindViewHolder only sets the image and a click listener. The click listener sends the key at getBindingAdapterPosition to onTypeClick, and only when mListener is not null. For any other view both lists stay empty, and a horizontal list with zero items is shown.

Nothing in that path knows which key is current, so the gap is real. The popup is created fresh by the launcher for the clock, and the launcher probably knows the clock's current theme, but there is no way to pass it in. The adapter also has no per-item state besides the picture. The fix has two halves. The popup needs somewhere to store a chosen key, and the binding code needs to reflect it.

I store the key in a new field, mSelectedType, with null meaning nothing is marked, and expose it through a public setSelectedType(String). Launcher code usually builds the popup, calls addColorSelect and then show. The setter must therefore work in either order. Called before addColorSelect, it only records the key, and the first bind picks it up. Called afterwards, it also has to redraw the affected rows. That is why addColorSelect now keeps its typeList and its RecyclerView in two new fields, mTypeList and mTypeRecyclerView, at the end of the method. Both are null until the picker has been built, and the setter returns early in that state.

I considered passing the key as a parameter to addColorSelect instead. That would mean a second signature next to the existing addColorSelect(View). It would also not cover the tap case, where the mark has to move while the popup stays up. A setter serves both, and the existing call addColorSelect(clock) keeps compiling and behaving as before.

For redrawing, the setter remembers the previous key, stores the new one, and calls notifyItemChanged for the positions of both through a small helper, refreshTypeItem. The helper looks the key up with indexOf and does nothing for a missing key. That covers null: typeList never holds null, so indexOf(null) is -1. It also covers a key the picker does not contain, and the empty list of a non-clock view. Notifying only the two positions is enough, because the binding decides the mark purely from mSelectedType. The setter also scrolls the marked position into view. In the grid all eight previews fit in the two 72 dp rows, so this matters mostly for the horizontal layout. The same scroll runs once at the end of addColorSelect for a key set earlier.

For the mark itself, I chose a drawn frame over relying on the view's selected state alone. The item layout for the preview images may not have a state list that reacts to setSelected, and I cannot count on it. I still call setSelected so that a layout which does react, or accessibility tooling, gets the state. The visible part is a GradientDrawable built by createSelectionFrame: a transparent rectangle with 8 dp rounded corners and a 2 dp gray stroke. Gray matches the tint addItem already uses for row icons, and it stands out on the white that the arrow shows the popup is drawn on.

I put the frame in the foreground instead of the background. Setting a background would wipe out whatever background the preview layout already supplies. A foreground sits over the picture and leaves the layout alone. View.setForeground needs API 23. The launcher is probably built for a minimum well above that, but that still has to be checked against the build settings. Each bind creates its own frame. One shared drawable attached to two views during a rebind would have its callback point at only one of them.

Recycling is the edge case that matters in binding. A holder that showed the framed preview may be rebound to another one. So onBindViewHolder sets both states on every bind: selected and a frame when the key at position equals mSelectedType, and not selected and a null foreground otherwise. The comparison is written as mSelectedType.equals(typeList.get(position)) after a null check, so nothing is marked while no key is set.

The click path changes in two ways. First, the tapped key becomes the marked one, through setSelectedType, before onTypeClick runs. If the listener keeps the popup open to let the user try several themes, the frame is already on the right preview. If the listener dismisses the popup, the extra redraw is harmless. The update happens whether or not a listener is set. Second, I read getBindingAdapterPosition once into a local and return early when it is RecyclerView.NO_POSITION. Until now a tap on a holder that was no longer bound passed -1 to typeList.get and threw, but only when a listener existed. With the selection update running regardless of the listener, that lookup now happens on every tap. So the unbound case has to be handled, and doing nothing is the only sensible answer for a preview with no key. For every bound tap the listener still receives exactly the key it received before, and the comment about reading the position at click time stays true.

Here is an example. A caller calls setSelectedType("clock_theme_key_3") and then addColorSelect with a SamsungClockView. Today all eight previews look alike, and a tap on the sixth one sends "clock_theme_key_6" with no visible change. With the new code, indexOf gives 2, so the third preview binds with a gray frame and the list scrolls to position 2. A tap on the sixth preview reads position 5, calls setSelectedType("clock_theme_key_6"), which notifies positions 2 and 5, and then sends "clock_theme_key_6" to onTypeClick as before. After the rebind, only the sixth preview carries the frame.

A second example is addColorSelect with some other view, followed by setSelectedType("clock_theme_key_1"). Both lists are empty, so mTypeList is the empty list and indexOf returns -1 each time. No notify and no scroll happen, and the picker stays an empty horizontal list, exactly as today. Calling setSelectedType without ever calling addColorSelect just stores the key, because mTypeRecyclerView is still null.

The rest of the popup does not move. addItem, setItemNum, show, the arrow placement, dismissal and the 100 action code for back and outside taps are untouched. The public TypeHolder keeps its single ImageView constructor, which the flip widget bottom sheet relies on. The header comment of the class and the javadoc of addColorSelect get a sentence each about the frame, and the comment in the click handler gains the unbound case.

A test should pin down four things. After setSelectedType with key 3 and addColorSelect on a clock view, the third preview's ImageView is selected and has a non-null foreground, and the others have neither. Performing a click on another preview moves both states and still delivers that preview's key to onTypeClick. setSelectedType(null) clears every mark. With a non-clock view, setSelectedType neither throws nor changes the empty list. The existing checks on rows, back and outside taps should keep passing unchanged.

@@ -7,6 +7,8 @@
  * the back key and taps outside the content dismiss the popup 50 ms later and notify
  * onActionListener: a row's integer tag, 100 for back or outside, or a theme key string for a
  * picture.
+ * A picture whose theme key is passed to setSelectedType is drawn with a frame, and a tapped
+ * picture takes the frame over before the listener hears of it.
  */
 package com.a13.launcher.setting;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +79,17 @@
      */
     private int mNum = DEFAULT_ITEM_NUM;
     private int mCount = DEFAULT_ITEM_NUM;
+    /**
+     * Theme key of the picture that the picker marks as chosen, or null when none is marked.
+     * Set by setSelectedType, which a tap on a picture also calls.
+     */
+    private String mSelectedType;
+    /**
+     * Keys and list of the picker built by the last addColorSelect call; both are null before
+     * that call, and setSelectedType then only records the key.
+     */
+    private ArrayList<String> mTypeList;
+    private RecyclerView mTypeRecyclerView;
 
     public QuickAction(final Context context, final Object target, final Rect anchor, final View pView, final onActionListener listener) {
         mListener = listener;
@@ -131,7 +145,8 @@
     /**
      * Inflates the picker container into the item group. The drawable and key lists are filled
      * only when the view is a SamsungClockView. Otherwise both stay empty, so the horizontal list
-     * has zero items.
+     * has zero items. The picture whose key was given to setSelectedType, before or after this
+     * call, is drawn with a frame and scrolled into view.
      */
     public final void addColorSelect(View view) {
         mInflater.inflate(R.layout.custom_widget_popup_container, mItemGroup, true);
@@ -208,14 +223,27 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TypeHolder typeHolder = (TypeHolder) holder;
                 typeHolder.iv.setImageDrawable(drawableArrayList.get(position));
+                // The mark is set or cleared on every bind, because a recycled holder may still
+                // carry the frame of the picture it showed before.
+                final boolean selected = mSelectedType != null && mSelectedType.equals(typeList.get(position));
+                typeHolder.iv.setSelected(selected);
+                typeHolder.iv.setForeground(selected ? createSelectionFrame() : null);
                 typeHolder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getBindingAdapterPosition is read at click time, so the key matches
+                        // the item's current position rather than the position it had when
+                        // bound. A holder that is no longer bound has no key to report.
+                        final int clicked = typeHolder.getBindingAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final String type = typeList.get(clicked);
+                        // The frame moves before the listener runs, so it is already on the
+                        // tapped picture if the popup stays open.
+                        setSelectedType(type);
                         if (mListener != null) {
-                            // getBindingAdapterPosition is read at click time, so the key matches
-                            // the item's current position rather than the position it had when
-                            // bound.
-                            mListener.onTypeClick(typeList.get(typeHolder.getBindingAdapterPosition()));
+                            mListener.onTypeClick(type);
                         }
                     }
                 });
@@ -230,6 +258,13 @@
                 outRect.left = space;
             }
         });
+        // Remembered so that a later setSelectedType can redraw the marked pictures.
+        mTypeList = typeList;
+        mTypeRecyclerView = rv;
+        final int selectedPosition = typeList.indexOf(mSelectedType);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 
     public final void setItemNum(final int num) {
@@ -237,6 +272,49 @@
         // to affect.
         mCount = 1;
         mNum = num;
+    }
+
+    /**
+     * Marks the picture whose theme key equals type as the chosen one, or clears the mark when
+     * type is null. May be called before or after addColorSelect; a key that the picker does not
+     * contain marks nothing.
+     */
+    public final void setSelectedType(final String type) {
+        final String previous = mSelectedType;
+        mSelectedType = type;
+        if (mTypeRecyclerView == null || mTypeList == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = mTypeRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        refreshTypeItem(adapter, previous);
+        refreshTypeItem(adapter, type);
+        final int position = mTypeList.indexOf(type);
+        if (position >= 0) {
+            mTypeRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void refreshTypeItem(final RecyclerView.Adapter adapter, final String type) {
+        final int position = mTypeList.indexOf(type);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the rounded gray outline drawn over the chosen picture. A new drawable is made for
+     * each bind so that no two views share one.
+     */
+    private Drawable createSelectionFrame() {
+        final GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(Utilities.pxFromDp(8, mContext.getResources().getDisplayMetrics()));
+        frame.setStroke(Utilities.pxFromDp(2, mContext.getResources().getDisplayMetrics()), Color.GRAY);
+        return frame;
     }
 
     public final void show() {
